The sign-in response holds the whole reward schedule, but it only stores and returns it. A screen that wants to say which day comes next, what today's sign-in belongs to, how many sign-ins remain until the next gift, whether the schedule is finished, or what the signed and remaining days add up to has to work that out from the raw list. The response object should answer these questions itself. Answers should follow the day numbers rather than list order, ignore days already missed, count only rewards marked to be shown, and cope with a missing schedule. Existing getters, setters and stored values must behave as they do now.

The header comment sums up the present state well: all the classes only store and return values. The schedule arrives as a list of days, each with a number, a gift flag, a signed flag and a list of rewards, and nothing in the holder relates one day to another. Any question that spans days is left to whoever holds the list.

Those questions are the reason a schedule exists at all. A user who signs in wants to know what today brings, how far off the next gift is and what has been collected so far. SingEveryDayAdapter takes the reward list and passes it on to SignDaysListAdapter for display, and SignDaysLoadCallback checks the list for null. If either needs a derived answer, it has to write its own loop, and two loops can easily disagree about a missed day or an unsorted list.

I want the rules in one place, next to the data they read. A separate helper class would work as well, but it would need the same fields and would be one more thing to find. The holder already has everything needed: the schedule, the day flags and already_sign. So I add the questions as methods on SignListBean and leave the existing accessors as they are.

The alternative that the code itself suggests is continuedays: treat it as an index into the schedule and take the entry after it. I don't trust that. Nothing in the holder ties the streak count to the day numbers, and a streak may well run on past the end of a schedule or start again inside one. The signed flag on each day is direct evidence, so the answers rest on that, and I note on continuedays that it is kept as received and never derived or consulted.

The heart of it is two lists, the signed days and the days still ahead, both ordered by day number. The order comes from a sorted copy and not from the stored list, because the getters hand out the stored reference and sorting that in place would reorder what an adapter is displaying. Nothing here promises that the days arrive in ascending order, so relying on it would be a silent assumption.

The rule for days ahead deserves care. The obvious version, the first unsigned day, is wrong once a day has been missed. Suppose days 1 and 3 are signed and day 2 is not. The first unsigned day is 2, which has already gone by. I therefore walk the ordered days, collect the unsigned ones, and empty the collection whenever I meet a signed one. What remains after the walk is exactly the days after the last signed one, so the next day in this example is 4, provided the schedule has one.

Take a fuller example: seven days, with days 1, 2 and 3 signed, gifts on days 3 and 7, already_sign true, and each day carrying one shown reward titled Points with the values 5, 5, 10, 5, 5, 5 and 20. Under the present code a caller gets the seven entries and nothing else. With the new methods findNextDay returns day 4, findNextGiftDay returns day 7, and signsUntilNextGift returns 4, because days 4, 5, 6 and 7 each need a sign-in. The signed total is Points 20 and the upcoming total is Points 35. Shuffling the list changes none of these figures.

Today's day depends on already_sign. Once the user has signed, today's sign-in belongs to the last signed day, which is day 3 above. If already_sign is false with the same flags, it belongs to day 4. This only holds when the flag and the day entries describe the same moment. A screen that sets already_sign after a successful request without updating the day entries would get the previous day, so whether any caller does that still has to be checked before it relies on this method. I state the condition in the comment.

The gift distance counts entries and does not subtract day numbers. Subtraction would need a special case when nothing is signed yet, and it would give odd results if the numbers had gaps. Counting includes the gift day itself, so 1 means that the very next sign-in carries a gift. When no gift is ahead the answer is -1, which cannot be mistaken for a real count, while findNextGiftDay gives null in the same case.

For the totals I group by title, since rewards carry no other label and adding values of different kinds together would mean nothing. The result keeps the order in which titles first appear, so a display stays stable. Only rewards with show set are counted. The flag's name points to display, and these sums are meant for display, so a total containing an item the user never sees would look wrong. Rewards without a title are grouped under a null key, which a LinkedHashMap accepts, so their value is not lost without a trace.

Missing data needs a defined answer. The reward list is null when never set, and the field comment already tells callers to check for that before iterating. That stays true for the getter. The new methods read null as a schedule without days: empty lists, null for a single day, -1 for the gift distance and empty totals. A schedule without days is not reported as finished either, because otherwise an object that has received no data would claim that the user has completed everything. A day whose own reward list is null simply adds nothing. I don't guard against null entries inside the lists, as that would hide a malformed response.

These objects are probably filled by a JSON mapper, and that shapes a few details. I add no instance fields, and the day ordering is a static constant, so the stored data of a day keeps its shape. I also keep the new methods away from the get and is prefixes, in case a mapper that works from accessors ever writes one of these objects out and picks up derived values as properties. The ordering is an anonymous Comparator, which keeps the code free of newer language features that the build may not have enabled.

Every answer is worked out on each call. The fields are public and mutable and the lists are shared, so a remembered result could go stale without any signal. A schedule is likely a week or a month of entries, and sorting a copy of that is cheap. Two comments have to change with the behaviour: the header, which says that the classes only store and return values, and the one on the single reward item, whose show flag now decides whether it is summed.

A test should pin down the seven-day example in both list orders, and check that the stored list keeps its order afterwards. It should cover the missed day, expecting day 4 and not day 2, and today's day with already_sign both true and false. It should check a fully signed schedule, which is finished, has no next day and gives -1 for the gift, against a null schedule, which gives the same -1 but is not finished. Last, it should include a reward with show false and a day with a null reward list, and confirm that neither adds to the totals.

@@ -2,13 +2,20 @@
  * Holds a sign-in list response: the envelope fields, whether the user has already signed, the
  * consecutive-day count, a reminder flag, a per-day reward schedule and a list of quick-entry
  * items. The top-level class owns two lists whose element types are nested here, and
- * RewardlistBean in turn owns a list of RewardBean. All the classes only store and return values,
- * and the getters hand back the stored list references, so a change made through a returned list
- * is seen by this object.
+ * RewardlistBean in turn owns a list of RewardBean. The getters and setters only store and return
+ * values, and the getters hand back the stored list references, so a change made through a
+ * returned list is seen by this object. On top of them the class answers questions about the
+ * reward schedule: which day comes next, how far away the next gift is and what the rewards add
+ * up to. Those answers are worked out from the stored values on every call and change none of them.
  */
 package com.huawei.fans.module.signdays.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignListBean {
 
@@ -25,11 +32,16 @@
      * not yet signed.
      */
     public boolean already_sign;
+    /**
+     * Kept as received. The schedule questions do not consult it; they go by the signed flag of
+     * each day, so the two need not agree.
+     */
     public int continuedays;
     public boolean signremind;
     /**
      * Null when never set; callers must check before iterating, because no getter substitutes an
-     * empty list.
+     * empty list. The schedule questions read null as a schedule without days, and go by the day
+     * numbers, not by the order of this list.
      */
     public List<RewardlistBean> rewardlist;
     public List<QuickenterBean> quickenter;
@@ -62,6 +74,69 @@
         return ver;
     }
 
+    /**
+     * Lists the signed days by day number, lowest first. The list is a new one, so changing it
+     * leaves the stored schedule alone.
+     */
+    public List<RewardlistBean> listSignedDays() {
+        List<RewardlistBean> signedDays = new ArrayList<>();
+        for (RewardlistBean item : scheduleByDay()) {
+            if (item.signed) {
+                signedDays.add(item);
+            }
+        }
+        return signedDays;
+    }
+
+    /**
+     * Lists the days still ahead by day number, lowest first. Only days after the last signed one
+     * count; an unsigned day before it is taken as missed.
+     */
+    public List<RewardlistBean> listUpcomingDays() {
+        List<RewardlistBean> upcomingDays = new ArrayList<>();
+        for (RewardlistBean item : scheduleByDay()) {
+            if (item.signed) {
+                upcomingDays.clear();
+            } else {
+                upcomingDays.add(item);
+            }
+        }
+        return upcomingDays;
+    }
+
+    /**
+     * Returns the day that the next sign-in counts for, or null when no day is ahead.
+     */
+    public RewardlistBean findNextDay() {
+        List<RewardlistBean> upcomingDays = listUpcomingDays();
+        return upcomingDays.isEmpty() ? null : upcomingDays.get(0);
+    }
+
+    /**
+     * Returns the next day ahead that has a gift attached, or null when there is none.
+     */
+    public RewardlistBean findNextGiftDay() {
+        for (RewardlistBean item : listUpcomingDays()) {
+            if (item.havegift) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day that today's sign-in belongs to: the last signed day once the user has
+     * signed, the next day before that, or null when there is no such day. This relies on
+     * already_sign and the signed flags of the days describing the same moment.
+     */
+    public RewardlistBean findToday() {
+        if (!already_sign) {
+            return findNextDay();
+        }
+        List<RewardlistBean> signedDays = listSignedDays();
+        return signedDays.isEmpty() ? null : signedDays.get(signedDays.size() - 1);
+    }
+
     public boolean isAlready_sign() {
         return already_sign;
     }
@@ -70,6 +145,14 @@
         return signremind;
     }
 
+    /**
+     * True when the schedule has days and none of them is ahead any more. A schedule without days
+     * does not count as finished.
+     */
+    public boolean hasFinishedSchedule() {
+        return !scheduleByDay().isEmpty() && findNextDay() == null;
+    }
+
     public void setAlready_sign(boolean already_sign) {
         this.already_sign = already_sign;
     }
@@ -104,6 +187,58 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Counts the sign-ins needed to reach the next gift, including the one that brings it, so 1
+     * means that the very next sign-in carries a gift. Returns -1 when no gift is ahead.
+     */
+    public int signsUntilNextGift() {
+        List<RewardlistBean> upcomingDays = listUpcomingDays();
+        for (int i = 0; i < upcomingDays.size(); i++) {
+            if (upcomingDays.get(i).havegift) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the shown rewards of the signed days, one total per reward title. Titles keep the
+     * order in which they first appear, and rewards without a title share the null key.
+     */
+    public Map<String, Integer> sumSignedRewards() {
+        return sumRewards(listSignedDays());
+    }
+
+    /**
+     * Adds up the shown rewards of the days still ahead, in the same form as sumSignedRewards.
+     */
+    public Map<String, Integer> sumUpcomingRewards() {
+        return sumRewards(listUpcomingDays());
+    }
+
+    private static Map<String, Integer> sumRewards(List<RewardlistBean> days) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (RewardlistBean day : days) {
+            for (RewardlistBean.RewardBean item : day.listShownRewards()) {
+                item.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Copies the schedule before sorting it, because the stored list is shared with the callers
+     * of getRewardlist.
+     */
+    private List<RewardlistBean> scheduleByDay() {
+        List<RewardlistBean> days = new ArrayList<>();
+        if (rewardlist != null) {
+            days.addAll(rewardlist);
+        }
+        Collections.sort(days, RewardlistBean.BY_DAY);
+        return days;
     }
 
     /**
@@ -117,12 +252,38 @@
         public boolean signed;
         public List<RewardBean> reward;
 
+        /**
+         * Orders days by their number. Static, so it is no part of the stored data of a day.
+         */
+        static final Comparator<RewardlistBean> BY_DAY = new Comparator<RewardlistBean>() {
+            @Override
+            public int compare(RewardlistBean left, RewardlistBean right) {
+                return Integer.compare(left.day, right.day);
+            }
+        };
+
         public int getDay() {
             return day;
         }
 
         public List<RewardBean> getReward() {
             return reward;
+        }
+
+        /**
+         * Lists the rewards of this day whose show flag is set, in their stored order. The list is
+         * a new one, and it is empty when the day has no rewards.
+         */
+        public List<RewardBean> listShownRewards() {
+            List<RewardBean> shownRewards = new ArrayList<>();
+            if (reward != null) {
+                for (RewardBean item : reward) {
+                    if (item.show) {
+                        shownRewards.add(item);
+                    }
+                }
+            }
+            return shownRewards;
         }
 
         public boolean isHavegift() {
@@ -165,7 +326,8 @@
 
         /**
          * A single reward item with a title, an int value and a show flag, all stored exactly as
-         * given.
+         * given. Only items whose show flag is set count towards the reward totals of the
+         * schedule.
          */
         public static class RewardBean {
 
@@ -179,6 +341,14 @@
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * Adds the value to the total kept under this title, starting one if there is none.
+             */
+            void addTo(Map<String, Integer> totals) {
+                Integer total = totals.get(title);
+                totals.put(title, total == null ? value : total + value);
             }
 
             public boolean isShow() {
